The side menu's shared zoom/brightness slider loses stored positions whenever its range changes under it. Say brightness sits at 60 and zoom at 3, and the user switches to zoom. The slider's maximum drops to 10, and that clamp is reported as a zoom change, so the camera zooms to 10. A saved zoom above the default maximum of 10 is likewise cut to 10 at startup, before the real maximum arrives. Each mode should keep its own value and restore it when shown. The camera should be told only the position the slider finally settles on.

The slider is shared by two modes, and each mode is meant to keep its own progress in zoomProgress and brightnessProgress. Every programmatic refresh but the direct setProgress in setMaxZoom goes through updateFunctionality. That method calls setChecked on the toggle, then setMax with the current mode's maximum, then setProgress with the current mode's stored progress. The seek bar listener's onProgressChanged stores whatever progress it receives into the field of the current mode and forwards it to the camera listener. It does this without looking at where the change came from.

The trouble is setMax. VerticalSeekBar is probably a SeekBar underneath. If so, lowering the maximum below the current position clamps the position and reports it through onProgressChanged. By the time setMax runs, zoomMode already holds the new mode, so the clamped value of the old mode's position gets written into the new mode's field. Take brightness at 60, zoom at 3 and maxZoom at 10, with the user toggling to zoom. setMax(10) clamps 60 down to 10, onProgressChanged stores zoomProgress = 10 and calls onZoomChanged(10). The following setProgress(zoomProgress) then just confirms the 10. The camera jumps to full zoom, and the user's earlier zoom of 3 is gone.

The same cause breaks startup. The activity calls setSettings before setMaxZoom, and maxZoom still holds its default of 10 at that point. Take a saved zoom of 30 and a device maximum of 60. setSettings sets zoomProgress to 30, and updateFunctionality calls setProgress(30) on a slider capped at 10. The slider clamps to 10 and reports it, and zoomProgress becomes 10. When setMaxZoom(60) arrives, it restores 10, not 30. The saved value is lost the next time a drag is committed.

The going the other way does no harm. From zoom at 3 to brightness at 60, setMax(100) does not clamp, and setProgress(60) reports onBrightnessChanged(60) with the right mode. So the rule is clear: programmatic changes made while the controls are being synced must never write into either progress field. Only real movement of the slider by the user should.

One option is to filter on the fromUserGesture flag. I don't trust it here. I don't know how VerticalSeekBar sets it. More importantly, the programmatic path still has to reach the camera listener: setSettings relies on the restored position being reported, and so does a mode switch. Another option is to reorder the calls, for example setting progress to 0 before changing the maximum. That still sends a stray zoom or brightness value of 0 to the camera. I prefer a field that marks when updateFunctionality is rewriting the slider, syncingSlider. It is set just before setMax and cleared after setProgress. While it is set, onProgressChanged returns at once, with no storing and no notifying.

Turning the callback off loses the notification that setProgress used to produce, so updateFunctionality has to send it itself. It reads the slider's progress before the sync and again after. If the two differ, it reports the new value to the listener for the current mode. The old code notified only when the slider actually moved, so this keeps the same pattern of calls for ordinary refreshes: no call when nothing moved, and one call with the final value when something did. The dispatch by mode moves into a small helper, notifySliderValue, which checks for a null listener. onProgressChanged uses the same helper, so the two paths cannot drift apart.

The order inside updateFunctionality matters. setChecked can fire the toggle listener, which calls setFunctionalityToggle and so re-enters updateFunctionality. So the position before the sync has to be read after setChecked, and the flag has to be raised after it too. Then the nested call finishes its own sync completely before the outer one starts. The nested call leaves the slider synced for the same mode, so the outer call moves nothing further and its comparison stays correct. It never leaves the flag cleared halfway through a sync.

Now the examples under the new lines. Switching from brightness 60 to zoom 3: the position before is 60, setMax(10) and setProgress(3) run silently, the position after is 3, and the listener gets onZoomChanged(3). Both fields keep their values. At startup with a saved zoom of 30: setSettings leaves the slider at 10 and sends onZoomChanged(10), but zoomProgress stays 30. setMaxZoom(60) then moves the slider to 30 and sends onZoomChanged(30). The saved setting is never overwritten by the default range.

A stored progress can now sit above the slider's current maximum. While it does, the slider and the camera show the clamped value. onSeekEnd commits verticalSeekBar.getProgress(), so the first real drag writes an in-range value, as it does today. I think this is the right trade: whether a value is in range depends on the camera, and a temporary default range should not destroy the user's setting.

setMaxZoom has two lines in its small-range branch that get in the way. After setFunctionalityToggle(false), it calls functionalitySlider.setProgress(brightnessProgress) and sets the brightness label directly. setFunctionalityToggle already refreshes through updateFunctionality, which does both. The direct setProgress also goes around the sync guard. It is harmless today, but it is exactly the kind of unguarded programmatic change this work is about. I'll drop both lines and let the refresh do the job. The comment there will also say that a smaller maximum only clamps the slider and no longer cuts the stored zoom.

The comments need to match: the class header, the new field, updateFunctionality, setMaxZoom and setSettings. setSettings should say that an over-range saved value is kept and shown clamped until setMaxZoom provides the real range. The header gets a sentence saying programmatic range changes never overwrite a mode's stored progress.

A test should switch from brightness 60 to zoom 3 with maximum 10. It should check that zoomProgress stays 3, that brightnessProgress stays 60, and that the listener gets exactly one onZoomChanged(3). A second test should run setSettings with a saved zoom of 30, then setMaxZoom(60), and check that the slider ends at 30. A third should confirm that a refresh which moves nothing, such as onSeekEnd's commit, sends no callback, and that setMaxZoom(0) still leaves brightness mode with the toggle hidden.

@@ -3,6 +3,8 @@
  * callbacks. Flash, shutter, zoom and brightness go to a CameraControlListener, and sub-menu picks
  * go to a SubMenuListener. One slider serves both zoom and brightness: zoomMode picks which, and
  * each mode keeps its own progress, so switching modes restores that mode's slider position.
+ * Programmatic range and position changes, including the clamp applied when a range shrinks,
+ * never overwrite a mode's stored progress; only the slider's final position is reported.
  * Committed slider values and the mode are written to CameraSettings. initialize must run before
  * any other method, since it finds the child views, and setSettings must run before a slider drag
  * ends. The sub menu slides in and out with short translate animations, and layout margins then
@@ -83,6 +85,13 @@
 	 */
 	private boolean zoomMode = true;
 
+	/**
+	 * True while updateFunctionality rewrites the slider's range and position. The slider reports
+	 * those programmatic changes, including the clamp that setMax applies when the old mode's
+	 * position lies above the new range, and they must not overwrite either mode's progress.
+	 */
+	private boolean syncingSlider;
+
 	private CameraSettings cameraSettings;
 
 	private AnalyticsTracker analyticsTracker;
@@ -164,17 +173,17 @@
 		functionalitySlider.setOnSeekBarChangeListener(new VerticalSeekBar.SeekBarListener() {
 			@Override
 			public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUserGesture) {
+				// Changes made by updateFunctionality are ignored here; it reports the final
+				// position itself once the range and position are both in place.
+				if (syncingSlider) {
+					return;
+				}
 				if (zoomMode) {
 					zoomProgress = progress;
-					if (cameraControlListener != null) {
-						cameraControlListener.onZoomChanged(zoomProgress);
-					}
 				} else {
 					brightnessProgress = progress;
-					if (cameraControlListener != null) {
-						cameraControlListener.onBrightnessChanged(brightnessProgress);
-					}
-				}
+				}
+				notifySliderValue(progress);
 			}
 
 			@Override
@@ -265,8 +274,13 @@
 	private void updateFunctionality() {
 		// Syncs the toggle, slider range, slider position and label to zoomMode. If setChecked
 		// changes the toggle here, the toggle listener fires and calls back here once with the
-		// same mode.
+		// same mode. That nested call finishes before the slider is touched here, so the slider
+		// sync below never overlaps another one. The slider's own callbacks are muted during the
+		// sync, so a clamp from setMax cannot overwrite the stored progress of either mode; the
+		// listener then hears the final position once, and only if it moved.
 		functionalityToggle.setChecked(zoomMode);
+		final int shownProgress = functionalitySlider.getProgress();
+		syncingSlider = true;
 		if (zoomMode) {
 			functionalitySlider.setMax(maxZoom);
 			functionalitySlider.setProgress(zoomProgress);
@@ -275,6 +289,23 @@
 			functionalitySlider.setMax(maxBrightness);
 			functionalitySlider.setProgress(brightnessProgress);
 			functionalityLabel.setText(R.string.toggle_functionality_brightness);
+		}
+		syncingSlider = false;
+		final int newProgress = functionalitySlider.getProgress();
+		if (newProgress != shownProgress) {
+			notifySliderValue(newProgress);
+		}
+	}
+
+	private void notifySliderValue(int progress) {
+		// Sends the slider's value to the listener for the current mode.
+		if (cameraControlListener == null) {
+			return;
+		}
+		if (zoomMode) {
+			cameraControlListener.onZoomChanged(progress);
+		} else {
+			cameraControlListener.onBrightnessChanged(progress);
 		}
 	}
 
@@ -367,12 +398,12 @@
 	public void setMaxZoom(int maxZoom) {
 		// A maximum of 1 or less leaves nothing to zoom, so the menu switches to brightness mode
 		// and hides the mode toggle; for example, 0 gives a slider from 0 to maxBrightness. The
-		// switch writes to settings, so setSettings must have been called.
+		// switch writes to settings, so setSettings must have been called. A smaller maximum
+		// only clamps the slider; the stored zoom progress is kept, so a later larger maximum
+		// shows it again.
 		if (maxZoom <= 1) {
 			setFunctionalityToggle(false);
 			functionalityToggle.setVisibility(INVISIBLE);
-			functionalitySlider.setProgress(brightnessProgress);
-			functionalityLabel.setText(R.string.toggle_functionality_brightness);
 		}
 		this.maxZoom = maxZoom;
 		updateFunctionality();
@@ -381,7 +412,9 @@
 	public void setSettings(CameraSettings cameraSettings) {
 		this.cameraSettings = cameraSettings;
 		// Copies the mode and both progress values out of the settings, then refreshes the
-		// controls; initialize must come first, since this touches the views.
+		// controls; initialize must come first, since this touches the views. A saved zoom above
+		// the current maximum (at first the default of 10) is shown clamped but kept, so
+		// setMaxZoom can show it once the real maximum is known.
 		zoomMode = cameraSettings.isZoomMode();
 		zoomProgress = cameraSettings.getZoom();
 		brightnessProgress = cameraSettings.getBrightness();
